LaunchManager can only start a screen at once, with a plain startActivity on an activity. A caller that wants a result back, wants to set flags, or wants to hand the launch to something else gets no help. It has to repeat the page-type mapping and the extra names for itself, and those copies can drift apart. Let callers obtain the ready-made intent for any supported page type, and for a conversation including its optional GoChatData, without anything being started. An unknown page type should be recognisable to the caller. Existing startConversation and openPage calls must behave exactly as today.

LaunchManager holds two pieces of knowledge that other code needs: which activity belongs to a page-type string, and which extras ConversationActivity expects. Both are locked inside functions that end in activity.startActivity(intent). The intent is a local variable in startConversation and in every branch of openPage, so a caller can never get hold of it.

That matters as soon as a caller needs anything other than a plain start. "CityList" leads to ChangeCityActivity and "BindEmail" leads to BindEmailActivity, and a screen that opens either of them probably wants to know what the user did there. With startActivity no result comes back. The same wall stands in front of a caller that wants to add an intent flag, attach transition options or wrap the intent for a later launch.

The only way around this today is to build the intent by hand elsewhere, with the activity class and the keys "VirtualHumanCode", "FROM" and "GoChatData" written out again. A misspelt key would still compile and would simply leave the extra missing on the receiving side. I want those names to stay in one place.

The first option I consider is a request code parameter on both functions, switching to startActivityForResult when it is set. It solves only the result case, and it delivers the result to the activity, which is awkward for a fragment. Several callers pass requireActivity(), so that is not a rare situation. Flags and options would then each need a further parameter.

There is also a compatibility cost to that option. startConversation is marked @JvmStatic, and a Java class calls it with all four arguments. A fifth parameter with a Kotlin default would break that call unless overloads were generated as well. Leaving both signatures alone avoids the question completely.

So I separate building from starting. createConversationIntent returns the conversation intent and createPageIntent returns the intent for a page type. startConversation and openPage become thin wrappers that build and then start. The caller can pass the intent to an activity result launcher, add flags to it, or start it with options, and LaunchManager does not have to know which of these it is.

Both builders take a Context, because the Intent constructor asks for nothing more than that. The wrappers still take an Activity and still start from it. A caller that builds from a non-activity context and then starts the intent from there has to think about FLAG_ACTIVITY_NEW_TASK itself. I do not set that flag inside the builder, because it would alter the task behaviour for everyone who starts from an activity.

For conversations the body moves over as it is. Take startConversation(activity, "vp1", "push"). Under the present lines it creates an intent for ConversationActivity, puts VirtualHumanCode = "vp1" and FROM = "push", skips GoChatData because data is null, and starts the intent. Under the new lines createConversationIntent makes that same intent with those same two extras, and startConversation starts it. Calling the builder alone gives the intent and opens nothing.

openPage needs more rearranging, because each of its seventeen branches repeats the same three statements and differs only in the class. Once the branches no longer start anything, the class is all that is left to choose. I therefore let the when expression yield the target class and build the intent once after it. Keeping seventeen copies that each return an intent would also work, but then every future page type would carry the same boilerplate, and one branch could forget its extras.

Unknown page types need a decision, because the present when has no else branch and openPage just falls through. A builder has to return something, and null says plainly that there is no such page. Throwing would be wrong here, since openPage has to go on ignoring unknown strings. openPage turns the null into an early return, so it still starts nothing, and params is still not parsed in that case.

Two inputs show both sides. openPage(a, "Gift", """{"id":"7"}""") starts GiftActivity with the extra id = "7" today, and afterwards createPageIntent returns that intent and openPage starts it. With "gift" in lowercase, no branch matches today and nothing happens. Afterwards createPageIntent returns null and openPage returns, so again nothing happens, but a caller of the builder can now tell that the string was not recognised.

The "Conversation" page type deserves care, because there are now two ways to build an intent for the same activity. The page route still sets only what params names, while createConversationIntent always sets VirtualHumanCode and FROM and can carry a GoChatData object, which a flat JSON string is not suited to. The comment that explains this difference stays next to that entry. Neither builder looks at the user's VIP status, and neither does startConversation in these lines. That choice belongs to checkLaunchConversation, so I say so in the comment on the conversation builder.

The comment at the top of the object says that it builds intents and starts them, so it should also mention the two functions that only build. The comment on openPage stays correct, including its "Gift" example, and the new function can refer to it for the matching rules. The only new import is Context.

Tests should pin down the mapping first: for each of the seventeen page types, the component of the returned intent is the expected activity. They should also check that "gift" and "Feedback" return null, that "feedback" does not, and that params reach the extras. For conversations, one test without data should find no GoChatData extra, and one with data should find it. A last pair should confirm that openPage starts exactly one activity for a known type and none for an unknown one, and that calling either builder starts nothing.

@@ -4,12 +4,15 @@
  * checkLaunchConversation uses the bean's pelraLixType and the user's VIP status to choose between
  * opening the chat and showing a subscription prompt. Other routes go through openPage, which maps
  * a page-type string to an activity and copies a flat JSON string into the intent's extras with
- * putJsonExtras. The object keeps no state of its own and only reads AppSession, ABTestModel and
+ * putJsonExtras. createConversationIntent and createPageIntent build the same intents without
+ * starting them, for callers that need to launch in another way, such as for a result. The object
+ * keeps no state of its own and only reads AppSession, ABTestModel and
  * the ChatManager singleton.
  */
 package com.ai.social.manager
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.ai.lib.model.ABTestModel
@@ -46,13 +49,26 @@
         from: String,
         data: GoChatData? = null,
     ) {
-        val intent = Intent(activity, ConversationActivity::class.java)
+        activity.startActivity(createConversationIntent(activity, pelraLixCode, from, data))
+    }
+
+    /**
+     * Builds the intent that startConversation starts, without starting it. Like
+     * startConversation it does not look at the VIP status; checkLaunchConversation does that.
+     */
+    fun createConversationIntent(
+        context: Context,
+        pelraLixCode: String,
+        from: String,
+        data: GoChatData? = null,
+    ): Intent {
+        val intent = Intent(context, ConversationActivity::class.java)
         intent.putExtra("VirtualHumanCode", pelraLixCode)
         intent.putExtra("FROM", from)
         data?.let {
             intent.putExtra("GoChatData", it)
         }
-        activity.startActivity(intent)
+        return intent
     }
 
     /**
@@ -140,109 +156,37 @@
      * """{"id":"7"}""") starts GiftActivity with the extra id = "7".
      */
     fun openPage(activity: Activity, pageType: String, params: String) {
-        when (pageType) {
-            "Vip" -> {
-                val intent = Intent(activity, VipCenterActivity::class.java)
-                putJsonExtras(intent, params)
-                activity.startActivity(intent)
-            }
+        val intent = createPageIntent(activity, pageType, params) ?: return
+        activity.startActivity(intent)
+    }
 
-            "SearchVP" -> {
-                val intent = Intent(activity, SearchActivity::class.java)
-                putJsonExtras(intent, params)
-                activity.startActivity(intent)
-            }
-
-            "SyviNex" -> {
-                val intent = Intent(activity, SyviNexActivity::class.java)
-                putJsonExtras(intent, params)
-                activity.startActivity(intent)
-            }
-
-            "Login" -> {
-                val intent = Intent(activity, LoginActivity::class.java)
-                putJsonExtras(intent, params)
-                activity.startActivity(intent)
-            }
-
-            "Conversation" -> {
-                // Unlike startConversation, this route sets only the extras named in params, so
-                // VirtualHumanCode and FROM must be keys there to get the same extras.
-                val intent = Intent(activity, ConversationActivity::class.java)
-                putJsonExtras(intent, params)
-                activity.startActivity(intent)
-            }
-
-            "CityList" -> {
-                val intent = Intent(activity, ChangeCityActivity::class.java)
-                putJsonExtras(intent, params)
-                activity.startActivity(intent)
-            }
-
-            "OfficialMessage" -> {
-                val intent = Intent(activity, OfficialMessageActivity::class.java)
-                putJsonExtras(intent, params)
-                activity.startActivity(intent)
-            }
-
-            "BoyFriendPower" -> {
-                val intent = Intent(activity, BfpSceneActivity::class.java)
-                putJsonExtras(intent, params)
-                activity.startActivity(intent)
-            }
-            "feedback" -> {
-                val intent = Intent(activity, FeedBackActivity::class.java)
-                putJsonExtras(intent, params)
-                activity.startActivity(intent)
-            }
-
-            "Photo" -> {
-                val intent = Intent(activity, PhotoWallActivity::class.java)
-                putJsonExtras(intent, params)
-                activity.startActivity(intent)
-            }
-
-            "Recharge" -> {
-                val intent = Intent(activity, WalletActivity::class.java)
-                putJsonExtras(intent, params)
-                activity.startActivity(intent)
-            }
-
-            "Gift" -> {
-                val intent = Intent(activity, GiftActivity::class.java)
-                putJsonExtras(intent, params)
-                activity.startActivity(intent)
-            }
-
-            "SetUp" -> {
-                val intent = Intent(activity, SetUpActivity::class.java)
-                putJsonExtras(intent, params)
-                activity.startActivity(intent)
-            }
-
-            "RankList" -> {
-                val intent = Intent(activity, RankListActivity::class.java)
-                putJsonExtras(intent, params)
-                activity.startActivity(intent)
-            }
-
-            "PersonalInfo" -> {
-                val intent = Intent(activity, PersonalInfoActivity::class.java)
-                putJsonExtras(intent, params)
-                activity.startActivity(intent)
-            }
-
-            "BindEmail" -> {
-                val intent = Intent(activity, BindEmailActivity::class.java)
-                putJsonExtras(intent, params)
-                activity.startActivity(intent)
-            }
-
-            "MissionCenter" -> {
-                val intent = Intent(activity, MissionCenterActivity::class.java)
-                putJsonExtras(intent, params)
-                activity.startActivity(intent)
-            }
+    /**
+     * Builds the intent that openPage starts, without starting it. pageType is matched as in
+     * openPage, and an unknown pageType returns null.
+     */
+    fun createPageIntent(context: Context, pageType: String, params: String): Intent? {
+        val target: Class<out Activity> = when (pageType) {
+            "Vip" -> VipCenterActivity::class.java
+            "SearchVP" -> SearchActivity::class.java
+            "SyviNex" -> SyviNexActivity::class.java
+            "Login" -> LoginActivity::class.java
+            // Unlike startConversation, this route sets only the extras named in params, so
+            // VirtualHumanCode and FROM must be keys there to get the same extras.
+            "Conversation" -> ConversationActivity::class.java
+            "CityList" -> ChangeCityActivity::class.java
+            "OfficialMessage" -> OfficialMessageActivity::class.java
+            "BoyFriendPower" -> BfpSceneActivity::class.java
+            "feedback" -> FeedBackActivity::class.java
+            "Photo" -> PhotoWallActivity::class.java
+            "Recharge" -> WalletActivity::class.java
+            "Gift" -> GiftActivity::class.java
+            "SetUp" -> SetUpActivity::class.java
+            "RankList" -> RankListActivity::class.java
+            "PersonalInfo" -> PersonalInfoActivity::class.java
+            "BindEmail" -> BindEmailActivity::class.java
+            "MissionCenter" -> MissionCenterActivity::class.java
+            else -> return null
         }
+        return putJsonExtras(Intent(context, target), params)
     }
 }
